On the driver code entry screen, asking for a new SMS and checking a code can overlap, yet any result that arrives stops whatever animation is showing. If the text message is matched before the resend result comes back, the "verifying" animation vanishes while the check is still running. A late resend result or late failed check can likewise end the logging-in animation and report an error after a code was accepted. A result should end only the animation of its own request, an accepted code should still end any, and late resend results and check failures should stay silent during login.

The screen has one animation and three reasons to show it. `resendCodeClick` starts it with `resend_sms_txt`, `onSmsMatch` starts it with `ver_code_txt`, and the accepted-code branch of `onCodeApply` starts it with `loggin_in` when the response carries a session id. Nothing records which of the three is on screen at a given moment.

Both result handlers begin with a bare `stopAnimation()`. That is only right if the result that has just arrived belongs to the request whose animation is showing. The results come back as separate events, and nothing in the handlers ties their order to the order in which the requests were sent.

The overlap is easy to reach, because a resend exists precisely to make an SMS arrive. The message can land on the phone before the HTTP answer to the resend request does. Then `onSmsMatch` runs, the text changes to the verifying one and the check goes out. When the resend answer finally comes in, it takes that animation down, and the user sees an idle screen while the check is still under way.

Take that sequence with values. The user taps resend, the code is matched, a successful `OnRegisterReSendSmsDriver` arrives, then a failed `OnRegisterCheckCodeDriver`. Under the present lines the animation ends at the third step, one step too early. With the new lines the owner is `RESEND` after the tap and `CODE_CHECK` after the match, so the resend result shows `code_resent_txt` but leaves the animation alone, and the failed check then stops it and shows its error.

The login stage is worse, since it lasts beyond the check itself. Suppose the first of two checks in flight succeeds with a session id and the second fails, perhaps because an older code and a resent one were both matched. Today the second result stops the `loggin_in` animation, writes its message into `errorText` and calls `showError` with `err_during_sign_up`, although the driver's code has just been accepted. With the owner set to `LOGIN`, that failure is only logged.

A resend result that turns up during login gets the same treatment. By then a code has been accepted, so neither "code resent" nor a resend error tells the user anything useful, and the error could make a working sign-up look broken. I return early from that handler after the existing log call, before any animation or message is touched.

The remedy I settle on is a small record of ownership: a private enum with the three reasons and one field holding the latest. Every start goes through one helper that sets the field and calls `startAnimation`, and a finished request asks another helper to stop the animation, which it does only if that request still owns it. Because a new start always replaces the owner, the field matches the text that was last put up.

I consider counting outstanding requests instead and stopping only when the count reaches zero. That would also cover a resend tapped during a check, but it depends on every result being delivered. Subscriptions on an activity are probably dropped while it is in the background, so a result can probably be missed, and one missed result would then leave the animation running for good. With ownership, the next tap or match takes over and its own result clears it.

A boolean for "check in progress" has the same flaw in a smaller form. If a check result were lost, the flag would stay set, and a later resend would start an animation that its own result refuses to stop. Recording the latest owner avoids that, because the tap on resend overwrites `CODE_CHECK` with `RESEND`.

The null owner needs a decision. A fresh instance of the activity starts with no owner, yet it could receive a result of a request sent earlier. Today that result calls `stopAnimation()`, and I keep that: the stopping helper treats null as permission to stop. So the only cases in which a stop is withheld are those where a different request is known to own the animation.

An accepted code is the one result that should stop everything, as it does today. After it the screen moves on to login, the contest path or the next activity, and a leftover resend animation would be wrong in all of them. So the success branch clears the owner and calls `stopAnimation()` unconditionally before building the registration, and the session id branch then starts the login animation under its own owner. I leave a second success alone as well; it is processed just as it is now.

Some limits remain, and I accept them. Two checks in flight share one owner, so the first failure ends the animation for both; the events carry nothing I know of to tell them apart. If the user can tap resend during a check, the resend owns the animation from then on, and its result ends it even if the check is unfinished. I also don't block `onSmsMatch` during login: if the login later fails, the user probably needs to submit another code, and refusing it would trap them.

For the rest of the program nothing should shift. `SignUpDriverActivity` uses this class as its type argument, and `DriverSignUpTest` expects the flow to arrive at it, so the class name, the public handlers and their parameters stay as they are. The new enum, field and helpers are private. The class comment describes how results arrive, so it should also say who may end the animation.

A test should call the methods in awkward orders and watch the animation. Resend, match, then resend result must leave the verifying animation running, and the check failure after it must stop it. A session id success followed by a failed check, or by a resend result of either kind, must keep the login animation and show no message. The plain orders deserve a case too: a resend or a check with nothing overlapping still stops its animation and reports as it does now, and a result with no recorded owner still stops it.

@@ -5,6 +5,10 @@
  * session id only a logging-in animation starts. With an active contest and no step begun the
  * contest start path is taken. Otherwise upload status is cleared and the all-steps screen starts
  * with history cleared. A resend request reports its result through a second subscription.
+ *
+ * The two requests can overlap, so the screen remembers which one the running animation belongs to.
+ * A result ends only its own animation, except that an accepted code ends any. While the login
+ * runs, late resend results and late check failures are ignored.
  */
 package dorronia.app.android.onboarding.signup.contractor;
 
@@ -27,6 +31,22 @@
 
 public class DriverEnterCodeActivity extends EnterCodeActivity {
 
+  /**
+   * The reasons this screen shows an animation. Results can arrive in any order, so the animation
+   * has to be tied to the request it was started for.
+   */
+  private enum AnimatedRequest {
+    /** A new SMS was asked for in `resendCodeClick`. */
+    RESEND,
+    /** A matched code was sent in `onSmsMatch`. */
+    CODE_CHECK,
+    /** A code was accepted with a session id, and the login that follows is running. */
+    LOGIN
+  }
+
+  /** The request that last started the animation, or null when none is known to be running. */
+  private AnimatedRequest animatedRequest;
+
   public DriverEnterCodeActivity() {
     super(null);
   }
@@ -34,9 +54,13 @@
   @Subscribe
   public void onRegisterReSendSmsDriver(OnRegisterReSendSmsDriver event) {
     Log.i("HTTP_FIRE", "onRegisterReSendSmsDriver");
-    stopAnimation();
-    // Stops the animation started in `resendCodeClick`, then reports success or the server's error
-    // message.
+    if (animatedRequest == AnimatedRequest.LOGIN) {
+      // A code was already accepted, so the outcome of the resend no longer matters to the user.
+      return;
+    }
+    // Stops the animation started in `resendCodeClick`, unless a code check has taken it over since,
+    // then reports success or the server's error message.
+    stopAnimationOf(AnimatedRequest.RESEND);
     if (event.isSuccess()) {
       showText(R.string.code_resent_txt);
     } else {
@@ -47,8 +71,10 @@
   @Subscribe
   public void onCodeApply(OnRegisterCheckCodeDriver event) {
     Log.i("HTTP_FIRE", "onCodeApply");
-    stopAnimation();
     if (event.isSuccess()) {
+      // An accepted code moves the signup on, so any animation stops, even that of a resend.
+      animatedRequest = null;
+      stopAnimation();
       // The country id comes from the intent extras, so the registration falls back to the unknown
       // country when none was passed.
       ContractorRegistration registration = ContractorRegistration
@@ -56,13 +82,17 @@
       ServicesApi.getInstance().setupRegistrationData(registration);
       // A session id takes priority. Only the animation starts here, and no screen is opened.
       if (event.getBody().getSessionId() != null) {
-        startAnimation(R.string.loggin_in);
+        startAnimationOf(AnimatedRequest.LOGIN, R.string.loggin_in);
       } else if (needToShowContestStartScreen(event)) {
         goStartContestScreen();
       } else {
         goNextActivity();
       }
+    } else if (animatedRequest == AnimatedRequest.LOGIN) {
+      // Another code was accepted before this one failed, so the login goes on undisturbed.
+      Log.i("HTTP_FIRE", "onCodeApply: late failure ignored during login");
     } else {
+      stopAnimationOf(AnimatedRequest.CODE_CHECK);
       // The error shows both in the inline text view and in the error display.
       errorText.setText(event.getErrorMessage());
       showError(R.string.err_during_sign_up, event.getErrorMessage());
@@ -96,7 +126,7 @@
   }
 
   public void resendCodeClick(View view) {
-    startAnimation(R.string.resend_sms_txt);
+    startAnimationOf(AnimatedRequest.RESEND, R.string.resend_sms_txt);
     // Resends for the country taken from the intent, and the result comes back to
     // `onRegisterReSendSmsDriver`.
     ServicesApi.getInstance().registerReSendSmsDriver(Country.getById(getCountryId()));
@@ -106,8 +136,30 @@
   public void onSmsMatch(String message) {
     // The matched message is sent as the code to check, and the result comes back to
     // `onCodeApply`.
-    startAnimation(R.string.ver_code_txt);
+    startAnimationOf(AnimatedRequest.CODE_CHECK, R.string.ver_code_txt);
     ServicesApi.getInstance().registerCheckCodeDriver(message);
+  }
+
+  /**
+   * Starts the animation with the given text and makes the request its owner. A later start takes
+   * the animation over, so the owner always matches the text that was put up last.
+   */
+  private void startAnimationOf(AnimatedRequest request, int textId) {
+    animatedRequest = request;
+    startAnimation(textId);
+  }
+
+  /**
+   * Stops the animation when the finished request owns it. With no known owner it stops as well,
+   * since a result can reach a new instance of this screen. For example, a resend that finishes
+   * while a code check owns the animation leaves it running.
+   */
+  private void stopAnimationOf(AnimatedRequest finished) {
+    if (animatedRequest != null && animatedRequest != finished) {
+      return;
+    }
+    animatedRequest = null;
+    stopAnimation();
   }
 
   @Override
